Wrapping an existing business function record should only read its parameters. Today each stored parameter is put into the parameter collection the way a caller adds a new one, although that collection already sits on the record's own parameter list and the list is being walked at that moment. Loading comes out right only if the collection happens to notice that the entry is already stored; otherwise wrapping fails or the stored list grows. After wrapping, the collection should hold one entry per stored parameter, in stored order. Adding parameters afterwards, and creating new records, should work as now.

The trouble sits in initialize, which both constructors call. It first builds an AggregateCollection from ERParamCbImpl.class, an empty bindingParams list and the live list returned by thisGBRBF.getERPARAMAsReference(). It then fetches the same ERPARAM list again, walks it with an iterator, and for every ERPARAM calls getParams().add with a new ERParamCbImpl.

getParams returns that same AggregateCollection, so during the loop two things touch one list: the iterator reading it, and a collection that was handed the list as its data side. The add call is also the one a caller uses to give a record a brand new parameter. Loading therefore announces every stored parameter as if it were new.

What add does with the data list is decided in AggregateCollection. It probably passes the wrapped ERPARAM on to the list, because the collection has no other visible reason to receive that list, and a parameter added to a new record has to reach the GBRBF somehow. If so, loading only works when add also recognises an ERPARAM that is already there. That is a condition this class silently depends on and never states.

Take a record with two entries, A and B, and an add that passes on what it is given. The first turn wraps A and add appends it, so the list becomes A, B, A under a running iterator. The next call to next() throws ConcurrentModificationException. A record with only A fares no better: after the first turn the list has two elements, hasNext() still answers true, and next() throws. Only an empty list gets through, since the loop body never runs.

If add does recognise stored entries, the same two records load correctly today, but only because each entry is checked against the list it has just been read from. I don't want the result of reading a record to hang on that check. Reading should have no route by which it can write to the data object.

The constructor of AggregateCollection already offers a place for the wrappers: its second argument, which this class calls bindingParams and always passes empty. So the order can be turned round. I walk the ERPARAM list first and collect one ERParamCbImpl per entry in a plain local ArrayList that nothing else knows about. Then I construct the collection with that filled list and the ERPARAM list, both sides already in step.

With A and B, the new order gives a binding list of two wrappers, A's then B's, while the ERPARAM list is only iterated and remains A, B. The collection is then built from two lists of equal length in the same order. With A alone it is one and one. No add call takes place while the iterator is open, so there is nothing left that could disturb it from this class.

I considered keeping the loop and walking a copy of the ERPARAM list instead. That would silence the iterator, but an add that passes entries on would then quietly append A and B a second time, leaving A, B, A, B to be saved. A doubled parameter list is worse than an exception. Emptying and refilling the list after the loop would hide that too, but it means writing to the data object in order to read it.

The one assumption I lean on is that AggregateCollection takes the wrappers it is given at construction as its contents, without insisting that the list start empty. The name bindingParams and the pairing with the data list suggest that strongly, but it still has to be checked in that class before this goes in. It is also worth confirming there that the constructor keeps or copies the wrappers and doesn't push them through its own add.

A record made through the no-argument constructor has a fresh GBRBF. Its ERPARAM list is presumably empty, so the wrapping step yields an empty list and AggregateCollection receives the same kind of arguments as before. GBRBFBuilderCbImpl obtains its record through createGBRRecordCbImpl and should see no difference. Parameters it adds later still go through getParams() and whatever add does with them.

A null ERPARAM list is tolerated today: the loop is skipped and the collection is built with an empty binding list and a null data list. I keep precisely that, so the wrapping step returns an empty list for null and the null still goes through as the third argument. The debug message about populating erparams likewise stays tied to a non-null list, with its text untouched.

The null check on aggregateERParams in initialize also loses its point. The field is private, and each constructor fills it once, so the check never finds anything there. If it ever did, the loop below it would still run and add every parameter a second time, so it guards the wrong half. Having a method return the finished collection, assigned by each constructor to a final field, states the rule directly: one collection, built once, after the data object is in place. The order inside the constructors matters as before, because the method reads thisGBRBF, and in the new-record case the GBRBF should still be attached to the parent record first.

Several comments speak of initialize by name or describe the old order: the header, both constructors and getParams. They would become false, so they have to follow. I also want the factory's description to say that wrapping doesn't add to the ERPARAM list, since GBRRecordCbFactory hands out wrapped records through it and that promise is what matters to anyone loading metadata only to look at it.

A test should wrap a GBRRecord whose GBRBF holds two ERPARAM entries and check that getParams() has two elements in stored order, and that the ERPARAM list still has the same two objects afterwards. The same check with one entry is worth having, because that is the shortest list that can trip the old loop, and with none for the empty case. Wrapping the same GBRRecord twice should give two and two again. Finally, adding a parameter to a wrapped record and to a new one should leave the ERPARAM list one longer, which pins the behaviour that must not move.

@@ -2,9 +2,10 @@
  * Adapts a generated GBRBF data object to the IGBRBF interface, reading and writing its function
  * name, template name and flags directly on that object. A new instance either creates an empty
  * GBRBF and attaches it to the parent's GBRRecord, or takes the GBRBF already held by a wrapped
- * GBRRecord. Either way, initialize then builds a parameter collection over the object's ERPARAM
- * list and wraps each existing entry in an ERParamCbImpl. The static factory is how other code
- * creates, wraps or builds records of this type.
+ * GBRRecord. Either way, the constructor then wraps each existing entry of the object's ERPARAM
+ * list in an ERParamCbImpl, and only afterwards builds the parameter collection from those
+ * wrappers and the list itself. Loading a record therefore reads the list but never adds to it.
+ * The static factory is how other code creates, wraps or builds records of this type.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.gbrspec;
 
@@ -35,7 +36,8 @@
 
     /**
      * Creates a new empty record, wraps an existing GBRRecord that holds a GBRBF, or returns a
-     * fresh builder; each call yields a new object.
+     * fresh builder; each call yields a new object. Wrapping reads the parameters the GBRBF
+     * already has and does not add to its ERPARAM list, so one GBRRecord can be wrapped again.
      */
     public static final ICastorGBRRecordFactory myFactory = new ICastorGBRRecordFactory() {
         public GBRRecordCbImpl createGBRRecordCbImpl() {
@@ -59,8 +61,11 @@
     
     /** The underlying data object. */
     private GBRBF thisGBRBF;
-    /** The cached collection of business function parameters. */
-    private AggregateCollection aggregateERParams;
+    /**
+     * The collection of business function parameters. Built once by the constructor, with one
+     * wrapper for each ERPARAM the data object holds at that time.
+     */
+    private final AggregateCollection aggregateERParams;
     
     
     /**
@@ -68,11 +73,11 @@
      */
     protected GBRBFCbImpl() {
         super();
-        // The data object must be set before initialize, which reads its ERPARAM list, and must be
-        // attached to the parent record so both refer to the same GBRBF.
+        // The data object must be set before createParamCollection, which reads its ERPARAM list,
+        // and must be attached to the parent record so both refer to the same GBRBF.
         thisGBRBF = new GBRBF();
         getRecord().setGBRBF(thisGBRBF);
-        initialize();
+        aggregateERParams = createParamCollection();
     }
     
     
@@ -86,30 +91,37 @@
             sE1Logger.debug(JdeLogComponent.METADATA,
                     "new GBRBFCbImpl(GBRBF)", null, null, null);
         }
-        // Takes the GBRBF already held by the wrapped record; initialize then wraps whatever
-        // parameters it already has.
+        // Takes the GBRBF already held by the wrapped record; createParamCollection then wraps
+        // whatever parameters it already has, without storing them a second time.
         thisGBRBF = wrapped.getGBRBF();
-        initialize();
+        aggregateERParams = createParamCollection();
     }
     
 // Helper methods ***************************************************************************
     
-    /** Initialization performed by constructors. */
-    private void initialize() {
-        
+    /**
+     * Builds the parameter collection over the data object's ERPARAM list. Called once by each
+     * constructor, after the data object has been set.
+     * @return Collection holding one wrapper for each ERPARAM already in the list.
+     */
+    private AggregateCollection createParamCollection() {
+        ArrayList params = thisGBRBF.getERPARAMAsReference();
+        // The wrappers are complete before the collection exists. Existing parameters must not go
+        // through the collection's add, which is meant for new ones: the collection sits on the
+        // very list they are read from.
+        ArrayList bindingParams = wrapParams(params);
+        return new AggregateCollection(
+                ERParamCbImpl.class, bindingParams, params);
+    }
+    
+    /**
+     * Wraps each ERPARAM of a list, which is only read.
+     * @param params ERPARAM objects to wrap; may be <code>null</code>.
+     * @return New list with one ERParamCbImpl for each ERPARAM, in the same order; empty if
+     *         <code>null</code> is passed in.
+     */
+    private ArrayList wrapParams(ArrayList params) {
         ArrayList bindingParams = new ArrayList();
-        
-        // Builds the collection only if none exists yet, passing an empty binding list and the
-        // data object's ERPARAM list.
-        if (null == aggregateERParams) {
-            aggregateERParams = new AggregateCollection(
-                    ERParamCbImpl.class, bindingParams,
-                    thisGBRBF.getERPARAMAsReference());
-        }
-        
-        ArrayList params = thisGBRBF.getERPARAMAsReference();
-        // A null ERPARAM list leaves the collection empty; otherwise each ERPARAM gets one
-        // ERParamCbImpl wrapper added through getParams.
         if (null != params) {
             if (sE1Logger.isDebug()) {
                 sE1Logger.debug(JdeLogComponent.METADATA, "populating erparams in wrapper classes", null, null, null);
@@ -117,9 +129,10 @@
             Iterator itrParams = params.iterator();
             while (itrParams.hasNext()) {
                 ERParamCbImpl erp = new ERParamCbImpl((ERPARAM) itrParams.next());
-                getParams().add(erp);
+                bindingParams.add(erp);
             }
         }
+        return bindingParams;
     }
     
 
@@ -164,8 +177,9 @@
     }
 
     public Collection getParams() {
-        // Returns the collection built in initialize itself, not a copy, so additions go straight
-        // into it.
+        // Returns the collection built by the constructor itself, not a copy, so additions go
+        // straight into it. Only new parameters are added this way; those the data object already
+        // had are in the collection from the start.
         return aggregateERParams;
     }
 
